The longest-or-shortest bar question draws its three lengths with no regard for how far the answer stands out. A "longest" question can show 14 next to 12, which is hard for a young child to judge by eye, and there is no way to ask for something clearer. Let whoever configures the generator set a minimum difference between the answer bar and the other two. If nothing is set, questions should be drawn as they are today. A negative or unreachable difference should be refused with an IllegalArgumentException, and already saved questions must keep loading.

generateParams takes three values out of lengthOptions, shuffles them into row order, then picks "long" or "short" and hands both to SavedState. Nothing between the draw and the save looks at the lengths in relation to the question. Whatever comes out of the first sample is what the child sees, so how easily the answer can be spotted is left to chance.

The options are 6, 8, 10, 12 and 14, so neighbouring values differ by 2. Take a draw of [14, 12, 6] with the type "long": the answer is 14 and its closest rival is 12. The same three bars with the type "short" make a much easier question, because 6 sits 6 below 12. How clear a question is therefore depends on the lengths and the type together, and a rule that looks at the lengths alone misses that.

That settles what to measure: the gap between the answer bar and the bar nearest to it in length. The two wrong bars may be as close to each other as they like, since nobody is asked to tell them apart. Requiring every pair to be apart would be simpler to state, but with a gap of 4 it would leave only 6, 10 and 14, and the question would show the same three bars every time. Measuring from the answer keeps four sets for "long" at that gap: 6, 8, 12; 6, 8, 14; 6, 10, 14; and 8, 10, 14.

Thinning out lengthOptions is the other tempting route, and I reject it. Dropping 8 and 12 would also force a gap of 4, but it would do so for everyone and with the same loss of variety. The need is for an option that somebody switches on, so it belongs in a field with a setter, and the default of 0 has to mean no restriction at all.

For the draw itself I keep the present order: lengths first, then the type, and only then a check. While the margin of the drawn lengths is below the minimum, the lengths are drawn again and the type stays. A margin is an absolute difference, so it is never below 0, and with the default the loop body never runs. The calls into ArrayUtil then happen in the same order and number as now, which matters if its random source is ever seeded. Keeping the type fixed during redraws also means the option does not favour "long" over "short".

With a minimum of 4, the [14, 12, 6] draw for "long" measures 2 and is thrown away. If the next draw is [8, 14, 6], the answer 14 is 6 above 8, and those lengths are saved. Under the present lines the first draw is saved straight away. For "short", [14, 12, 6] measures 6 and passes at once, so the same bars are accepted or refused according to the question, as they should be.

A redraw loop is only safe if some set of bars can satisfy it, so the setter has to refuse impossible values. The longest option stands out most next to the two shortest, which gives 14 minus 8, or 6. The shortest stands out most next to the two longest, which gives 12 minus 6, also 6. Because the type is drawn independently of the margin, the limit must hold for both questions, so I take the smaller of the two. I work it out from a sorted copy of the options instead of writing 6 into the check, so a later change to the allowed lengths moves the limit with it.

Out-of-range values get an IllegalArgumentException that names the permitted range and the value passed. Clamping silently would be friendlier at first sight, but someone who asks for 8 would get questions with a smaller gap and never learn why. A negative value has no sensible meaning here, so it is refused in the same way, and 0 remains valid as the way to switch the restriction off again.

At the limit the loop does more work. With a minimum of 6, only 6, 8, 14 suits "long" and only 6, 12, 14 suits "short", which is one set out of the ten possible. If the sampling is even, as it probably is, that means about ten short draws on average, which is nothing for a call that builds one question. Listing all valid sets and picking one would avoid the repeats, but it needs more code and would no longer share the draw with the unrestricted case. Odd values need no special care: 3 simply behaves like 4, since all differences are even.

The margin does not go into SavedState. The saved lengths and type already describe the question fully, and the margin only influences how they are chosen. That leaves the stored form as it is, and applyParams does not check the margin either. A question saved under no margin, or a different one, must still open with the bars it was created with, and I say so in the comment there because a reader may otherwise wonder about the missing check.

The sampling and shuffling are now needed in two spots, so they move into one small helper together with the comment on rows. To find the answer while measuring, I reuse pickIndex instead of comparing type strings a second time. That way the bar that is measured and the bar that pickIndex names as the answer cannot drift apart. The summary at the top also has to mention the redraw, since it describes what generateParams does.

A test should set the minimum to 4, generate many params and assert for each that the answer differs from both other lengths by at least 4, with both types turning up. It should repeat that at 6, where each type has just one possible set, to show that generation still finishes at the limit. It should also pin that -1 and 7 are refused while 0 and 6 are accepted, and that params holding [14, 12, 6] and "long" still load on a generator whose minimum is 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice question that shows three bars of different lengths and asks for the
  * longest or the shortest. generateParams samples three lengths from lengthOptions, shuffles them,
- * picks the "long" or "short" type, and serializes both. applyParams restores them and calls
+ * picks the "long" or "short" type, and redraws the lengths while the answer stands out by less
+ * than minAnswerMargin. Lengths and type are serialized. applyParams restores them and calls
  * setupQon with the type. createTemplate finds the answer row with pickIndex and places a pickable
  * placeholder over each row. It then draws each bar sprite for its length and passes the choices
  * to the template with the answer row first.
@@ -48,6 +49,12 @@
     private final String shortType = "short";
 
     /**
+     * Smallest allowed difference between the answer bar and the bar closest to it in length. 0
+     * accepts every draw.
+     */
+    private int minAnswerMargin = 0;
+
+    /**
      * Allowed bar lengths. Each value also names a len_ texture, so a new value needs a matching
      * asset.
      */
@@ -85,6 +92,21 @@
     };
 
     /**
+     * Sets how much the answer bar has to differ from both other bars, in the units of
+     * lengthOptions. It affects only params generated afterwards. Throws IllegalArgumentException
+     * if the margin is negative or cannot be reached for both question types.
+     */
+    public void setMinAnswerMargin(int minAnswerMargin) {
+        int limit = largestAnswerMargin();
+        if (minAnswerMargin < 0 || minAnswerMargin > limit) {
+            throw new IllegalArgumentException("Answer margin must be between 0 and " + limit
+                    + ": " + minAnswerMargin);
+        }
+
+        this.minAnswerMargin = minAnswerMargin;
+    }
+
+    /**
      * Resolves the type to a row index. For lengths [10, 14, 6], "short" gives 2 and "long" gives
      * 1.
      */
@@ -107,14 +129,18 @@
         List<Integer> lengths;
         String type;
 
-        // Row i later shows lengths.get(i), so the shuffle decides which row gets which bar.
-        lengths = new ArrayList<Integer>(Arrays.asList(ArrayUtil.sample(lengthOptions, 3)));
-        ArrayUtil.shuffle(lengths);
+        lengths = drawLengths();
 
         type = ArrayUtil.randomElement(Arrays.asList(new String[]{
                 longType,
                 shortType,
         }));
+
+        // The margin depends on the type, so it is checked once both are known. The setter only
+        // accepts margins that some draw can reach for either type, so the loop ends.
+        while (answerMargin(type, lengths) < minAnswerMargin) {
+            lengths = drawLengths();
+        }
 
         SavedState saveData = new SavedState();
         saveData.lengths = lengths;
@@ -129,7 +155,8 @@
         this.lengths = saveData.lengths;
         this.type = saveData.type;
 
-        // The type is passed on to setupQon, and both fields are set before that call.
+        // The type is passed on to setupQon, and both fields are set before that call. The answer
+        // margin is not checked here, so params saved under another margin still load.
         setupQon(type);
     }
 
@@ -202,6 +229,46 @@
         template.bindPickingPanel(absLayout);
 
         return template;
+    }
+
+    private List<Integer> drawLengths() {
+        List<Integer> lengths = new ArrayList<Integer>(
+                Arrays.asList(ArrayUtil.sample(lengthOptions, 3)));
+        // Row i later shows lengths.get(i), so the shuffle decides which row gets which bar.
+        ArrayUtil.shuffle(lengths);
+
+        return lengths;
+    }
+
+    /**
+     * Difference between the answer bar and the bar closest to it in length. For lengths
+     * [6, 14, 8], "short" gives 2 and "long" gives 6.
+     */
+    private int answerMargin(String type, List<Integer> lengths) {
+        int answerIndex = pickIndex(type, lengths);
+        int answerLength = lengths.get(answerIndex);
+
+        int margin = Integer.MAX_VALUE;
+        for (int i = 0; i < lengths.size(); i += 1) {
+            if (i != answerIndex) {
+                margin = Math.min(margin, Math.abs(lengths.get(i) - answerLength));
+            }
+        }
+
+        return margin;
+    }
+
+    private int largestAnswerMargin() {
+        Integer[] sorted = lengthOptions.clone();
+        Arrays.sort(sorted);
+
+        // The longest option stands out most next to the two shortest ones, and the shortest
+        // next to the two longest ones. For 6, 8, 10, 12 and 14 both margins are 6.
+        int last = sorted.length - 1;
+        int longMargin = sorted[last] - sorted[1];
+        int shortMargin = sorted[last - 1] - sorted[0];
+
+        return Math.min(longMargin, shortMargin);
     }
 
     private int indexOfLongest(List<Integer> lengths) {
